When a prize has many winners, expanding it on the prize result list puts every one of them on screen, and the next prize ends up a long scroll away. We would like a screen to be able to cap how many winners each prize lists at first, through a setMaxVisibleUsers call on the adapter. A prize with more winners than the cap should end in a row saying how many are left out, and tapping that row should reveal them all for that prize. Without a cap, the list must look and behave as it does today.

The adapter turns each prize into a group and each of its users into a child, and getChildrenCount returns the size of the group's users list with nothing in between. An expanded prize is therefore exactly as long as its list of winners. For a top prize with one winner that is fine, but a small prize handed out to dozens of people pushes every later prize title far down the screen. The only remedy a user has is to collapse the group again, which hides all the winners at once.

The need belongs to this class because the child count is decided here. The activity builds the adapter from itself and a PageBean and could trim the users lists before handing them over, but that would throw away the data needed to show the rest later. The header comment also says that counts and items are read from pageBean on every call and that no copy is held. I want to keep that property, so the cap has to be a view onto the list and not a shortened list.

I make the cap an option with a setter and leave the constructor alone. MinePrizeResultActivity creates the adapter with two arguments, and that line has to keep compiling and producing the same screen. With the field starting at 0, and 0 or less meaning no limit, nothing changes until someone asks for it. A third constructor argument would also work, but a setter lets a screen change the cap later, and it can call notifyDataSetChanged itself so the list follows immediately.

The rule for when a group is cut off sits in one private check, because both the count and the row binding depend on it and must never disagree. A group is cut off when a cap is set, the group has not been opened in full, and it has strictly more users than the cap. In that case the count is the cap plus one, the extra child being the row that announces the remainder. In every other case the count is the list size, as it is now.

Take a prize with 12 winners. Today getChildrenCount gives 12, and it still gives 12 with no cap. With a cap of 5 it gives 6: positions 0 to 4 are the first five winners and position 5 is the extra row, which reports 12 minus 5, so 7 more. After a tap on that row the group is marked as opened, the count is 12 again, and position 5 becomes an ordinary winner. A prize with exactly 5 winners under the same cap is not cut off, so it gives 5 and never shows a row promising zero more people.

For the extra row I reuse the item_prize_detail layout instead of introducing a new one, since it already has a text and an icon. The text carries the message and the avatar is made invisible, not gone, so its space is kept and the text should stay in line with the phone numbers above it. Because getChildView inflates a new view for every child, an icon hidden here cannot leak into a recycled winner row. The method returns before the avatar is loaded, so the first hidden winner's picture is not fetched for a row that does not represent that person.

The tap is handled by a click listener on the row's own view. The other route would be to make that one child selectable and let the activity register a child click listener, but then every screen using the cap would have to write the reveal logic itself. With the listener inside the adapter, isChildSelectable can go on returning false for all children. Its comment deserves a few more words, though, because a reader could otherwise conclude that no child row responds to touch at all. The listener needs the group position, so that parameter becomes final, which has no effect on callers.

Opened groups are remembered by position in a SparseBooleanArray. That is simple and needs no change to the bean, but it means that if rows is refilled in a different order, the mark stays with the position and not with the prize. I accept that, and have the setter clear the marks, so applying a cap always starts every prize from its short form. A screen that reloads its results can call it again to get a fresh start.

One slightly odd case remains: with a cap of 5 and 6 winners, the extra row takes the place of a single winner. Showing that winner instead would save a tap, but then the cap would no longer mean what it says, so I keep the plain rule.

A test should pin down the count with no cap, with fewer users than the cap, with exactly as many, and with more, and should include a negative cap as another way of saying no limit. It should also click the view for the extra row and check that only that group returns to its full count while another long group stays short. Finally, calling the setter again after a tap should bring the short form back.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView from a PageBean. Each entry in rows is a group showing its prize
  * name and item name, and each of that row's users is a child showing a round avatar and a masked
  * phone number. Counts and items are read from pageBean on every call, so the adapter holds no
- * copy of the data.
+ * copy of the data. setMaxVisibleUsers can cap the users listed per group. A group with more users
+ * than that ends in a "more" row, and tapping this row lists all users of the group.
  */
 package com.cynono.fighting.adapter.mine;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,10 +25,26 @@
 public class MinePrizeResultAdapter extends BaseExpandableListAdapter {
     private final PageBean pageBean;
     private final MinePrizeResultActivity context;
+    // Groups whose "more" row has been tapped, keyed by group position.
+    private final SparseBooleanArray fullGroups = new SparseBooleanArray();
+    // Most users listed in a group before its "more" row. 0 or less lists them all.
+    private int maxVisibleUsers = 0;
 
     public MinePrizeResultAdapter(MinePrizeResultActivity minePrizeResultActivity, PageBean pageBean) {
         this.context = minePrizeResultActivity;
         this.pageBean = pageBean;
+    }
+
+    /**
+     * Caps how many users each group lists at first. Groups that were already opened in full go
+     * back to the short form.
+     *
+     * @param maxVisibleUsers the cap, or 0 or less for no limit
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        fullGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +54,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's users list.
+        // A cut-off group has its visible users plus the "more" row. For any other group the child
+        // count is the size of its users list.
+        if (isCutOff(groupPosition)) {
+            return maxVisibleUsers + 1;
+        }
         return pageBean.rows.get(groupPosition).users.size();
+    }
+
+    /**
+     * Tells whether the group currently hides some of its users behind a "more" row.
+     */
+    private boolean isCutOff(int groupPosition) {
+        return maxVisibleUsers > 0
+                && !fullGroups.get(groupPosition)
+                && pageBean.rows.get(groupPosition).users.size() > maxVisibleUsers;
     }
 
     @Override
@@ -78,10 +109,25 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_prize_detail, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        if (isCutOff(groupPosition) && childPosition == maxVisibleUsers) {
+            // The "more" row stands for no single user. The icon keeps its space so that the text
+            // lines up with the rows above.
+            int hiddenUsers = getGroup(groupPosition).users.size() - maxVisibleUsers;
+            iv_icon.setVisibility(View.INVISIBLE);
+            tv_name.setText("还有" + hiddenUsers + "位中奖者，点击查看全部");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullGroups.put(groupPosition, true);
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
+        }
         // Passes the user's img, the target ImageView and R.mipmap.head_default to
         // Tools.loadImageCircle.
         Tools.loadImageCircle(this.getChild(groupPosition, childPosition).img, iv_icon, R.mipmap.head_default);
@@ -92,7 +138,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows never react to selection.
+        // Child rows never react to selection. The "more" row handles its tap with its own click
+        // listener.
         return false;
     }
 }
